Module codes and their translated texts are matched silently. When a code or a translated name in an organization or HR batch file is misspelled, in the wrong case, or in another language, translate and reverseTranslate just leave it out. The record is then saved with fewer modules than intended, and nobody is told. Callers need a way to look up a single module by its code or by its translated text. They also need to learn which entries of a comma-separated value would be dropped, so that they can report them. The output of translate and reverseTranslate must stay exactly as it is.

Today the enum does two conversions. translate takes a comma-separated list of codes and returns the translated texts joined by ", ". reverseTranslate takes the translated texts and returns the codes joined by ",". Both split on the comma and trim each piece. Each then runs a nested loop over values(), comparing against either svm.name() or svm.getMessage().getTranslatedText(). The first match is appended and the inner loop breaks. A piece that matches nothing falls through the inner loop with no effect.

The comment inside translate states this plainly: unknown codes are dropped without error. The comment inside reverseTranslate adds that a translation containing a comma is split apart and never matches. Both behaviours are deliberate, and callers rely on them. The batch processors pass raw spreadsheet values to reverseTranslate and store whatever comes back. The forms pass stored codes to translate for display.

So the weakness is not that unknown entries are dropped. It is that a caller has no way to find out that something was dropped. A batch row with "Request For Quote" instead of the exact translated text loses that module from the stored value. To detect this, a caller would have to run the conversion, count the pieces on both sides, and guess which one vanished. That fails as soon as duplicates or blank pieces appear. There is also no single-item lookup. Code elsewhere that already holds one code or one display text has to copy the nested loop or misuse translate on a one-element string.

I want to keep translate and reverseTranslate exactly as they behave now, and add two things around them. The first is a pair of single-item lookups, fromCode and fromTranslatedText. Each returns the matching constant, or null when nothing matches. The second is a pair of report methods, getUnknownCodes and getUnknownTranslations. Each takes the same comma-separated input as its conversion and returns the pieces that the conversion would drop, trimmed, in input order.

The lookups give the matching rule one home. I will rewrite the inner loops of translate and reverseTranslate to call them, so the conversions and the reports cannot disagree about what counts as a match. fromCode trims its argument and compares with equals against name(), in the same order over values(), and returns the first hit. That is the same test the inner loop makes today with module.trim().equals(svm.name()). fromTranslatedText does the same against getTranslatedText(). Because the old loop broke on the first hit, returning on the first hit is equivalent. The separator logic stays with the first flag and is applied only when the lookup returns a constant, exactly as before.

I considered another approach: change translate and reverseTranslate to throw, or to return the unknown pieces in some marked-up form. Either would break the forms, which set the result straight into a Label. It would also break the batch processors, which store the result as the new value. A second return channel through a mutable out-parameter list would fit awkwardly with the static String signatures that five classes call. Separate query methods leave every current call untouched and let each caller decide whether an unknown entry is an error. I also considered valueOf for the code lookup. It throws IllegalArgumentException on unknown names and does not trim, so I keep the explicit loop, which matches the current rule exactly.

The lookups accept null and return null. They are public, and a caller holding one value from a form field may well have null. translate and reverseTranslate never pass null to them, because String.split never yields null elements. Case stays significant. The current comparison uses equals, and making the lookup case-insensitive would silently change what translate accepts. The javadoc of fromCode says so, so that nobody assumes otherwise.

For the report methods, the main edge case is blank pieces. A value like "RFQ,,RFI" splits into "RFQ", "" and "RFI". "RFQ, ,RFI" gives a piece that trims to "". translate drops these today. Reporting them as unknown codes would flag harmless double commas as errors and produce empty strings in the message, which a user cannot act on. So both report methods skip pieces that are empty after trimming, and I say so in their javadoc. Trailing empty pieces are already removed by split, so "RFQ,RFI," yields only two pieces in any case.

Duplicates are kept in the report, just as translate keeps duplicates in its output. The report is in input order, so a caller can point at the offending entries in the order the user wrote them. An empty or blank input returns an empty list rather than null. That mirrors the "" that the conversions return for the same input, and lets callers test isEmpty() directly. The list is a fresh ArrayList the caller may modify, so I need java.util.ArrayList imported next to the existing Arrays import.

Here is an example. With the input "RFQ,XYZ,RFI", translate currently returns the RFQ text, then ", ", then the RFI text. XYZ leaves no trace. With the new lines, translate returns the same string, and getUnknownCodes on the same input returns a list holding "XYZ". With "rfq, RFI,,", split yields "rfq" and " RFI". translate returns only the RFI text, as before, because "rfq" does not equal "RFQ". getUnknownCodes returns "rfq", which is exactly the entry a user would need to fix.

On the text side, the report also surfaces the comma problem that the existing comment describes. Suppose a language's translation for a module contains a comma. reverseTranslate splits it into two pieces that match nothing, and getUnknownTranslations returns both pieces. The caller at least sees that something went wrong instead of storing a shorter list. I update the comment in reverseTranslate to point at the report. I also update the comment in translate, whose claim that unknown codes are dropped without error still holds for translate itself but now has a way to be checked. Each conversion's javadoc gets one line naming the matching report method.

Nothing else in the file needs to change. messageMap, the static block, getMessage and the constant names stay as they are. The comment that every constant needs a map entry still holds, and it now matters for fromTranslatedText as well. The callers in the gateway and user packages keep compiling and keep getting identical strings. The choice lists built from values() and getMessage() are unaffected.

A test should pin down several things. translate and reverseTranslate return the same strings as before for known, unknown, duplicate, blank and mixed inputs. fromCode returns the constant for an exact name, with or without surrounding spaces, and null for a wrong-case name, an unknown name, an empty string and null. fromTranslatedText round-trips each constant through its getTranslatedText under one language. getUnknownCodes returns an empty list for "", for null and for "RFQ,RFI", and returns ["XYZ","XYZ"] for "XYZ,RFQ,XYZ". getUnknownTranslations, on the output of translate for a known list, returns an empty list.

@@ -4,6 +4,7 @@
 import com.jalvolio.i18n.MessageVSM;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,59 @@
   }
   
   /**
+   * Find the module for a single code. Surrounding spaces are ignored; case is significant.
+   *
+   * @param code - code of one module
+   * @return the matching module, or null when the code is null, empty or unknown
+   */
+  public static SourcingVisibilityModuleEnum fromCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    
+    final String trimmed = code.trim();
+    for (SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values())
+    {
+      if (trimmed.equals(svm.name()))
+      {
+        return svm;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Find the module for a single translated text, as produced by translate under the same language.
+   * Surrounding spaces are ignored; case is significant.
+   *
+   * @param text - translated text of one module
+   * @return the matching module, or null when the text is null, empty or unknown
+   */
+  public static SourcingVisibilityModuleEnum fromTranslatedText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    
+    final String trimmed = text.trim();
+    for (SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values())
+    {
+      if (trimmed.equals(svm.getMessage().getTranslatedText()))
+      {
+        return svm;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Translate the codes of modules to the text of the modules.
+   * Codes that name no module are left out; use getUnknownCodes to find them.
    *
    * @param values - codes of modules, separated by comma, no space
    * @return String having the modules separated by comma
@@ -74,30 +127,27 @@
     }
     
     final StringBuffer translations = new StringBuffer();
-    // Codes are trimmed and matched by exact name. Unknown codes are dropped without error and
-    // duplicates are kept. Output follows input order, e.g. "RFQ,RFI" gives the RFQ text, ", ",
-    // then the RFI text.
+    // Codes are trimmed and matched by exact name through fromCode. Unknown codes are dropped
+    // without error (getUnknownCodes reports them) and duplicates are kept. Output follows input
+    // order, e.g. "RFQ,RFI" gives the RFQ text, ", ", then the RFI text.
     final List <String> modules = Arrays.asList(values.trim().split(","));
     boolean first = true;
     
     for (String module : modules)
     {
-      for (SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values())
-      {
-        if (module.trim().equals(svm.name()))
-        {
-          if (first)
-          {
-            first = false;
-          }
-          else
-          {
-            translations.append(", ");
-          }
-          
-          translations.append(svm.getMessage().getTranslatedText());
-          break;
-        }
+      final SourcingVisibilityModuleEnum svm = fromCode(module);
+      if (svm != null)
+      {
+        if (first)
+        {
+          first = false;
+        }
+        else
+        {
+          translations.append(", ");
+        }
+        
+        translations.append(svm.getMessage().getTranslatedText());
       }
     }
     
@@ -106,6 +156,7 @@
   
   /**
    * Reverse translate the text of the modules to the codes of the modules.
+   * Texts that match no module are left out; use getUnknownTranslations to find them.
    *
    * @param translations - text, separated by comma with space after comma
    * @return String having the codes of modules separated by comma, no space
@@ -118,31 +169,83 @@
     }
     
     final StringBuffer enums = new StringBuffer();
-    // Matches against getTranslatedText, so input must come from translate under the same
-    // language. A translation that itself contains a comma is split apart and never matches.
+    // Matches against getTranslatedText through fromTranslatedText, so input must come from
+    // translate under the same language. A translation that itself contains a comma is split
+    // apart and never matches; getUnknownTranslations reports the pieces.
     final List <String> modules = Arrays.asList(translations.trim().split(","));
     boolean first = true;
     
     for (String module : modules)
     {
-      for (SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values())
-      {
-        if (module.trim().equals(svm.getMessage().getTranslatedText()))
-        {
-          if (first)
-          {
-            first = false;
-          }
-          else
-          {
-            enums.append(",");
-          }
-          enums.append(svm.name());
-          break;
-        }
+      final SourcingVisibilityModuleEnum svm = fromTranslatedText(module);
+      if (svm != null)
+      {
+        if (first)
+        {
+          first = false;
+        }
+        else
+        {
+          enums.append(",");
+        }
+        enums.append(svm.name());
       }
     }
     
     return enums.toString();
   }
+  
+  /**
+   * Find the codes that translate would drop because they name no module.
+   * Pieces that are empty after trimming are not reported.
+   *
+   * @param values - codes of modules, separated by comma, no space
+   * @return the unknown codes, trimmed, in input order with duplicates kept; empty if none
+   */
+  public static List<String> getUnknownCodes(String values)
+  {
+    final List <String> unknown = new ArrayList<String>();
+    if (StringUtil.isEmptyString(values))
+    {
+      return unknown;
+    }
+    
+    for (String module : values.trim().split(","))
+    {
+      final String trimmed = module.trim();
+      if (trimmed.length() > 0 && fromCode(trimmed) == null)
+      {
+        unknown.add(trimmed);
+      }
+    }
+    
+    return unknown;
+  }
+  
+  /**
+   * Find the texts that reverseTranslate would drop because they match no module.
+   * Pieces that are empty after trimming are not reported.
+   *
+   * @param translations - text, separated by comma with space after comma
+   * @return the unknown texts, trimmed, in input order with duplicates kept; empty if none
+   */
+  public static List<String> getUnknownTranslations(String translations)
+  {
+    final List <String> unknown = new ArrayList<String>();
+    if (StringUtil.isEmptyString(translations))
+    {
+      return unknown;
+    }
+    
+    for (String module : translations.trim().split(","))
+    {
+      final String trimmed = module.trim();
+      if (trimmed.length() > 0 && fromTranslatedText(trimmed) == null)
+      {
+        unknown.add(trimmed);
+      }
+    }
+    
+    return unknown;
+  }
 }
